The policy setters on the MDM entry class take plain int modes, but only a small set of values is meaningful. These are the BLUETOOTH_MODE_*, WLAN_MODE_*, WLAN_WHITELIST_MODE_* and POWER_KEY_POLICY_* constants defined right here. Today any int, such as 3, -1 or an unknown power-key bit, is forwarded to the device side unchanged. The caller then cannot tell a wrong argument from a real failure, and the device may be left with a policy nobody defined. These calls should refuse out-of-range values, without touching the device, and report it through their usual false result.

The entry class defines three families of mode constants, each running 0, 1, 2. Bluetooth runs from BLUETOOTH_MODE_FORBIDDEN to BLUETOOTH_MODE_NORMAL, WLAN from WLAN_MODE_FORBIDDEN to WLAN_MODE_NORMAL, and the WLAN white list from WLAN_WHITELIST_MODE_OPEN to WLAN_WHITELIST_MODE_CLOSE. There is also a power-key bit set built from POWER_KEY_POLICY_IGNORE_SHORT_PRESS (1), LONG_PRESS (1 << 1) and DOUBLE_PRESS (1 << 2). Yet setBluetoothPolicies, setWlanPolicies, setWlanWhiteList and setPowerKeyInterceptPolicy each hand their int straight to mPeripheralManager without looking at it. Nothing in these methods stops a caller from passing a value outside the family the javadoc names.

This is a real gap, not a style point. A device-policy value is a command to the device. A mode of 3 for Bluetooth or WLAN has no meaning in this API. A power-key policy of 8 sets a bit that no constant describes. Whatever the sub-manager does with such a value is undefined from the caller's point of view. The sub-manager may reject it, map it to something, or store it, and I would have to check each of those to know which. The class that publishes the constants is the one place that knows the full set of legal values, so it should enforce them.

The boolean results already carry failure. Every one of these four methods returns false on failure, so the natural fix is to return false for an out-of-range argument and not call the sub-manager at all. Throwing IllegalArgumentException, as getInstance does for a null context, would turn a recoverable bad value into a crash for callers who only check the boolean today. It would also change the exception behaviour of methods that now never throw on their own. Returning false keeps the contract: valid inputs behave exactly as before, and invalid ones get the answer the method already uses for "did not work".

For the three mode families the check is a range test. Each family is contiguous, so one small private helper can take the mode, the lowest and highest constant of the family, and a name for the log. It returns whether the mode lies between them inclusive, and logs an error with the method name and value when it does not. Passing the family's own constants as bounds, not literals, keeps the check in step with the constants if a bound constant's value ever changes. The log line matters because a false from these methods is otherwise indistinguishable from a device-side refusal. An error entry tells whoever reads the logs that the argument, not the device, was at fault.

The power-key policy needs a different check, because it is a bit set, not a range. The comment above its call already says so: short plus double press gives 5, and NONE (0) clears everything. The test I want is that no bit outside SHORT | LONG | DOUBLE is set. I build that mask from the three constants and reject the policy if policy & ~mask is non-zero. This accepts 0, every single flag and every combination up to 7, and rejects anything else. Negative values are rejected as well, because their high bits fall outside the mask.

Here are some concrete values. Today setWlanPolicies(3) calls mPeripheralManager.setWlanPolicies(3) and returns whatever that gives. Afterwards 3 is greater than WLAN_MODE_NORMAL (2), so the method logs and returns false without calling the sub-manager. setWlanPolicies(1), the only-scan mode, passes the range test and is forwarded unchanged. For the power key, setPowerKeyInterceptPolicy(5) gives 5 & ~7 = 0 and is forwarded as before. setPowerKeyInterceptPolicy(8) gives 8 & ~7 = 8, so it is rejected with false, where today the sub-manager receives 8.

I am leaving enableReaderMode alone, on purpose. Its flags look like a bit set of the four NFC_READER_FLAG_* values. But the extras and the callback suggest it mirrors a platform reader-mode call, and such calls usually also accept option bits beyond the technology flags. Masking to the four technologies could break a caller who relies on one of those options, and the method returns void, so there is no failure channel to report through. setBluetoothEnable and setWifiEnable take booleans, and setDataConnectivityPolicies and setAirplaneMode have no constants of their own in this class to check against, so there is nothing grounded to validate there either.

Existing callers keep working. The usage I know of sets Bluetooth to the white-list mode and WLAN to only-scan. It sets the power-key policy to NONE or to short plus double press, and it reads the policy back. All of these are inside the legal sets, so they still reach the sub-manager and get the same results. The javadoc @return lines of the four methods need updating to say that an out-of-range mode also yields false. For setBluetoothPolicies the current text is only "boolean", so it gets a proper description.

A test should pin down both sides of each boundary. For each mode family, the lowest and highest constant must still reach the sub-manager. One below and one above must return false, and the device-side policy must stay untouched. For the power key, 0, 7 and 5 must be accepted, while 8 and -1 must be rejected with no change to what getPowerKeyInterceptPolicy reports afterwards.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Checks that a mode value lies within one family of mode constants, which are contiguous.
+     *
+     * @param name identifies the calling policy in the log.
+     * @param mode the mode value passed by the caller.
+     * @param min the lowest mode constant of the family.
+     * @param max the highest mode constant of the family.
+     * @return true if min <= mode <= max, else false.
+     */
+    private boolean isModeInRange(String name, int mode, int min, int max) {
+        if (mode < min || mode > max) {
+            HiLog.error(LABEL, "%{public}s: invalid mode %{public}d", name, mode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Brightening and darkening of gesture screen is permissable.
      *
      * @param gesture  if it is true, open screenOff for the device; if it is false, close screenOff
@@ -285,9 +302,13 @@
      *
      * @param mode            identifies bluetooth mode.
      * @param bluetoothInfoList the list of bluetooth strategies is identified.
-     * @return boolean
+     * @return true if the policy is applied; false if it fails or mode is not one of the
+     *         BLUETOOTH_MODE_* values.
      */
     public boolean setBluetoothPolicies(int mode, String[] bluetoothInfoList) {
+        if (!isModeInRange("setBluetoothPolicies", mode, BLUETOOTH_MODE_FORBIDDEN, BLUETOOTH_MODE_NORMAL)) {
+            return false;
+        }
         return mPeripheralManager.setBluetoothPolicies(mode, bluetoothInfoList);
     }
 
@@ -295,9 +316,13 @@
      * Sets wlan policy.
      *
      * @param mode is wlan mode.
-     * @return result boolean value, true indicates success and false indicates failure
+     * @return result boolean value, true indicates success and false indicates failure or a mode
+     *         that is not one of the WLAN_MODE_* values
      */
     public boolean setWlanPolicies(int mode) {
+        if (!isModeInRange("setWlanPolicies", mode, WLAN_MODE_FORBIDDEN, WLAN_MODE_NORMAL)) {
+            return false;
+        }
         return mPeripheralManager.setWlanPolicies(mode);
     }
 
@@ -316,9 +341,13 @@
      *
      * @param mode wlan mode of policy.
      * @param allowWifiConfigs list of AllowWifiInfo
-     * @return result boolean value, true indicates success and false indicates failure
+     * @return result boolean value, true indicates success and false indicates failure or a mode
+     *         that is not one of the WLAN_WHITELIST_MODE_* values
      */
     public boolean setWlanWhiteList(int mode, String[] allowWifiConfigs) {
+        if (!isModeInRange("setWlanWhiteList", mode, WLAN_WHITELIST_MODE_OPEN, WLAN_WHITELIST_MODE_CLOSE)) {
+            return false;
+        }
         return mPeripheralManager.setWlanWhiteList(mode, allowWifiConfigs);
     }
 
@@ -544,12 +573,19 @@
      *            POWER_KEY_POLICY_IGNORE_LONG_PRESS、
      *            POWER_KEY_POLICY_IGNORE_DOUBLE_PRESS the policy associated with blocking power keys
      * policy support multisets.
-     * @return result boolean value, true indicates success and false indicates failure.
+     * @return result boolean value, true indicates success and false indicates failure or a policy
+     *         holding bits other than the POWER_KEY_POLICY_IGNORE_* values.
      */
     public boolean setPowerKeyInterceptPolicy(int policy) {
         // The policy is a bit set: combine POWER_KEY_POLICY_IGNORE_* values with bitwise OR, for
         // example short press (1) plus double press (4) gives 5; POWER_KEY_POLICY_NONE (0) clears
-        // all.
+        // all. Any bit outside those three, including a negative value, is rejected.
+        int allowed = POWER_KEY_POLICY_IGNORE_SHORT_PRESS | POWER_KEY_POLICY_IGNORE_LONG_PRESS
+            | POWER_KEY_POLICY_IGNORE_DOUBLE_PRESS;
+        if ((policy & ~allowed) != 0) {
+            HiLog.error(LABEL, "setPowerKeyInterceptPolicy: invalid policy %{public}d", policy);
+            return false;
+        }
         return mPeripheralManager.setPowerKeyInterceptPolicy(policy);
     }
 
